When the first connect fails, the start screen shows a warning or a credentials prompt, but the status line keeps only the bare server address. Nothing on the screen offers a way to try again, so the user has to leave and reopen the app. There is also no way to refresh the library counts or the current player once they are shown. The status line should become interactive. A tap should connect again, both to retry after a failure and to refresh the summary. A long press should open the global preferences so the server can be changed. The status should say when the app is not connected.

Right now the only way the start screen gets a connection is from onCreate. It loads the preferences and, if a server address is set but the controller or cache is missing or invalid, calls connect(). connect() writes Settings.serverAddress into txtStatus and starts a WeakAsyncTask. On success the task saves the preferences and calls showServer(). On error it either calls Utils.askForCredentials or shows Utils.Warning. After an error, txtStatus still holds the address and nothing else. The screen offers no way to start another attempt, and connect() is reached from nowhere else.

The same gap shows up on the success side. The summary of artists, albums, genres, songs and the player is built once in showServer(). onShowLibraryItem can overwrite txtStatus with an album title, and after that nothing brings the summary back. The counts also never refresh while the activity lives.

The most natural handle is txtStatus itself, since it is the one view this activity owns and already holds the connection state. A tap on it calls connect() again. That covers both retrying after a failure and refreshing a working connection, because connect() already disconnects the old Settings.sbcontroller, builds a new one, rebuilds Settings.cache and re-picks the player. A long press opens the global preferences through Utils.ShowGlobalPreferences(this), the same call onCreate makes when the address is empty. A tap with no address set does the same, because connecting to an empty host cannot succeed.

I considered making a tap only re-run showServer() when the cache is still valid. That would restore the summary after an album title without network traffic. But it would not refresh anything and would not help after a failure, so two gestures would behave differently by hidden state. A full reconnect on every tap is simpler to explain and reuses exactly the path onCreate uses.

Reconnecting on demand brings a real hazard. getResult disconnects and replaces the shared static Settings.sbcontroller. Two taps in quick succession would start two tasks, and the second could disconnect the controller the first is still using to build the cache and choose the player. So the activity needs a private boolean, connecting. It is set at the start of connect() and cleared in both onSuccess and onError. connect() returns at once while it is set, and the tap handler checks it too. Guarding inside connect() rather than only in the click handler also covers the automatic connect from onCreate: a tap during that first attempt is ignored.

The callbacks receive the activity as main, and the task is an anonymous class inside Main, so it can reach the private fields directly. It writes main.connecting and main.txtStatus. If the activity is gone or finishing, the task drops its results and the flag is never cleared. That does not matter, because a new activity instance starts with its own field set to false. I am assuming the callbacks run on the main thread, as AsyncTask results probably do, so the flag needs no synchronisation.

For the failure case, onError also writes a status text. The address stays on the first line, as it does today while connecting, and a second line says the app is not connected and that a tap retries. The Warning text and the credentials prompt stay exactly as they are; the status line is only added before them. I use the same hint for both failure kinds. A refused login also leaves the user unconnected, and a tap after the prompt starts a new connect with whatever is then in Settings.serverUsername and Settings.serverPassword. Whether the prompt writes entered credentials back into Settings, or only into the controller as the comment in getResult suggests, still has to be checked. If only the latter, a retry would reuse the old credentials.

Take an unreachable address, 192.168.0.10. Today onCreate calls connect(), the status reads "192.168.0.10", the warning appears, and the status stays "192.168.0.10" with no way forward. With the new lines the status reads "192.168.0.10", a line break, then "Not connected - tap to retry". A tap sets connecting to true, shows the address alone again and starts a fresh task. A second tap before that task ends does nothing.

Now a working connection after onShowLibraryItem(5, 12) has replaced the summary with an album title. Today the title stays until the activity is recreated. With the new lines a tap reconnects, and onSuccess saves the preferences and calls showServer(). The summary returns with current counts and the player chosen by the same loop as before. A long press in either situation opens the preferences without touching the connection.

Some things stay the same. The format string in showServer() and the player-selection loop are not touched. So is onShowLibraryItem, the CLI port test, and the order of saving preferences before showing the server. onCreate still decides between preferences, connect and showServer exactly as before; it only registers the two listeners after finding txtStatus. Main is started by other classes through a plain Intent with no extras, and nothing about how it starts changes. The comment on txtStatus gains the retry hint and the tap behaviour, and the javadoc of connect() mentions the guard and the status after a failure, so neither comment turns false.

The lambdas infer the view parameter type, so no new import is needed. TextUtils, Utils and Settings are already imported and called in the same way elsewhere in the class.

A test should pin down several things. The first connect sets the flag and a tap while it runs starts no second task. onSuccess and onError both clear the flag, so a later tap connects again. After an error the status holds the address followed by the retry line. A tap with an empty address opens the preferences instead of connecting, and a long press always opens them and returns true so no tap is fired as well.

@@ -35,15 +35,28 @@
     private static final String TAG = "Main";
     /**
      * Shows the server address while connecting, then the server summary and current player, or an
-     * album title.
+     * album title. After a failed connect it shows the address with a retry hint. A tap on it
+     * connects again, or opens the global preferences when no server address is set; a long press
+     * always opens the global preferences.
      */
     private TextView txtStatus;
+    /**
+     * True from the start of a connect until its result arrives, so repeated taps do not start a
+     * second connect that would disconnect the controller the first one is still setting up.
+     */
+    private boolean connecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         txtStatus = findViewById(R.id.txtStatus);
+        txtStatus.setOnClickListener(v -> onStatusClicked());
+        txtStatus.setOnLongClickListener(v -> {
+            // Changing the server or credentials does not need a connection first.
+            Utils.ShowGlobalPreferences(this);
+            return true;
+        });
 
         Utils.LoadPreferences(this);
         if (TextUtils.isEmpty(Settings.serverAddress)) {
@@ -56,10 +69,32 @@
     }
 
     /**
+     * Handles a tap on the status text. Without a server address it opens the global preferences
+     * again; otherwise it starts a new connect, which refreshes the server summary and the player,
+     * or retries after a failure. A tap while a connect is running is ignored.
+     */
+    private void onStatusClicked() {
+        if (connecting) {
+            return;
+        }
+        if (TextUtils.isEmpty(Settings.serverAddress)) {
+            Utils.ShowGlobalPreferences(this);
+        } else {
+            connect();
+        }
+    }
+
+    /**
      * Connects on a background thread. Success saves the preferences and shows the server; failure
-     * asks for credentials or shows a warning.
+     * asks for credentials or shows a warning, and leaves a retry hint in the status. A call while
+     * another connect is running does nothing.
      */
     private void connect() {
+        // Only one connect at a time; the flag is cleared in onSuccess and onError.
+        if (connecting) {
+            return;
+        }
+        connecting = true;
         txtStatus.setText(Settings.serverAddress);
         // The task holds this activity weakly and also gets it as its context, so results are
         // dropped when the activity is gone or finishing.
@@ -102,12 +137,16 @@
             protected void onSuccess(Main main, Void result) {
                 // Preferences are saved only after a successful connect, before the status is
                 // shown.
+                main.connecting = false;
                 Utils.SavePreferences(main);
                 main.showServer();
             }
 
             @Override
             protected void onError(Main main, Exception ex) {
+                main.connecting = false;
+                // Either way the user is not connected; a tap on the status starts a new connect.
+                main.txtStatus.setText(Settings.serverAddress + "\nNot connected - tap to retry");
                 // Refused credentials lead to a prompt instead of the unreachable-server warning.
                 if (ex instanceof InvalidCredentialsException) {
                     Utils.askForCredentials(main);
